When postTaskDetail or postTaskReceive returns, the request may not have read its parameters yet, because that work runs on an IO thread. If the caller then reuses, changes or clears the same map, the request can go out with the wrong values or fail while the map is being read. For receiving a task this could mean acting on a different task than the user chose. Each request should carry the entries the map held at the moment of the call, and callers should be free to reuse their map afterwards. Results and callbacks stay as they are.

Both map-taking methods hand the caller's own map straight to the service method and then subscribe on Schedulers.io(). Retrofit's Rx support does not build the HTTP request when the service method is invoked. It keeps the arguments and turns them into a request when the observable is subscribed, which here means on an IO thread. So the map is read at some later moment, on another thread, while the caller has already regained control on its own thread and still holds the same object.

That leaves a window between the return of the method and the reading of the map. The header comment says that the calls can overlap and can be made in any order, which invites a caller to keep one map and fire several requests from it. Nothing warns that the map has to be left alone until the IO thread is done with it, and no signal tells the caller when that is.

Take a map holding taskId=7. The caller invokes postTaskDetail(map), puts taskId=8 into the same map, and invokes postTaskDetail(map) again. With the present lines both requests refer to one object, so if the IO thread is slow to start, both can be sent with taskId=8 and the first callback receives details for the wrong task. Once each call takes its own copy, the first request holds 7 and the second holds 8, however the threads are scheduled.

The second example is a caller that invokes postTaskReceive(map) with taskId=7 and then clears the map. Today the request may go out with no parameters at all, or the iteration on the IO thread may hit a ConcurrentModificationException if the clear lands in the middle of it. With a copy made first, the request still carries taskId=7. This is the more serious of the two methods, since going by its name it acts on a task and does not just read one.

The copy has to be made on the calling thread, before anything is scheduled. Passing copyParams(map) as the argument of the service method does that, because Java evaluates the argument while the chain is still being assembled. Deferring the copy into the observable would move it to the IO thread and keep the race. Dropping subscribeOn would close the window too, but it would put network work on the caller's thread, which Android does not accept on the main thread. Asking every caller to build a fresh map is only a convention, and a forgotten case would fail rarely and be hard to trace.

I choose LinkedHashMap because it accepts null keys and values as HashMap does and keeps the iteration order of the source, so the parameters are written in the same sequence as before. The copy constructor would throw on a null map, right in the caller's face, whereas today a null simply travels on to the service. I let null through unchanged, so that this case still ends wherever it ends now. The copy is shallow: a mutable list stored as a value would remain shared. The values are probably plain strings and numbers, and a deep copy of arbitrary Object values is not something this class can do reliably, so the helper's comment states the limit.

The third call, getMineInfo, takes only a String. That is immutable, so it has no such window and needs nothing. The presenter already passes a params map to both affected methods, and it keeps working without any adjustment, since signatures and callbacks are the same. Whether it reuses that map today still has to be checked, but the guarantee belongs here, where the thread switch happens.

A test should hold the IO scheduler back, call each of the two methods, alter the map, then release the scheduler and inspect the outgoing parameters. It should cover an overwritten value, a cleared map, and two overlapping calls from one map. It should also confirm that the caller's own map is not modified.

@@ -3,6 +3,8 @@
  * getMineInfo. Each call gets its request through RetrofitUtils and ServiceApi, runs it on an
  * RxJava IO thread, switches back to the Android main thread, and passes the NetRequestResult to
  * the caller's callback. No state is kept, so the calls can overlap and can be made in any order.
+ * The parameter maps are copied before the work moves to the IO thread, so a caller may change or
+ * reuse its map as soon as postTaskDetail or postTaskReceive has returned.
  */
 package com.obtenia.taxplan.model;
 
@@ -12,6 +14,7 @@
 import com.obtenia.taxplan.utils.net.RequestSubscriber;
 import com.obtenia.taxplan.widget.NetRequestResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,8 +27,12 @@
         // delivers onNext on the main thread, so onSuccessful may update views directly. The
         // callback is also handed to RequestSubscriber, and this class itself only ever calls
         // onSuccessful.
+        //
+        // The request is only built once the IO thread runs it, which can be after this method has
+        // returned. The copy is made here, on the calling thread, so that the request carries the
+        // entries the map holds now and not whatever the caller puts into it later.
         RetrofitUtils.getInstence()
-                .create(ServiceApi.class).postTaskDetail(map)
+                .create(ServiceApi.class).postTaskDetail(copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
@@ -39,7 +46,7 @@
     @Override
     public void postTaskReceive(Map<String, Object> map, final RetrofitUtils.OnHttpCallBack<NetRequestResult> callBack) {
         RetrofitUtils.getInstence()
-                .create(ServiceApi.class).postTaskReceive(map)
+                .create(ServiceApi.class).postTaskReceive(copyParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<NetRequestResult>(callBack) {
@@ -48,6 +55,18 @@
                         callBack.onSuccessful(result);
                     }
                 });
+    }
+
+    /**
+     * Copies the request parameters, keeping their iteration order. Must be called on the caller's
+     * thread, before the request is subscribed. The copy is shallow: the values themselves are
+     * shared with the caller's map. A null map is passed on as null, for the service to deal with.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
     }
 
     @Override
